Subclasses of the observable object base class have no say in what counts as a change. Setting a value is ignored whenever it is `equals` to the stored one, and the subclass cannot tell whether anything happened. This hurts in two cases. Holders of mutable objects need a fresh but equal instance to be stored and announced. Holders of values such as strings or measured quantities want near-equal values to be ignored. Subclasses should be able to decide what "the same value" means, and they should learn whether setting a value actually stored it and invalidated the observable.

Today `setValue` compares the stored `value` with the incoming one through `EqualsAndHashCodeUtil.equals`. If they match, it returns silently. Otherwise it stores the value and calls `markInvalid()`. The method is `protected final` and returns `void`. A subclass therefore cannot change the comparison, and it cannot find out whether its call had any effect. That rule is fixed for every observable object built on this base class, and for many value types it is the wrong one.

Two cases make the gap concrete. First, a holder of mutable lists. The stored value is an empty `ArrayList` and a different empty `ArrayList` is set. `equals` says they match, so the new instance is dropped. Listeners keep the old instance, and later mutations of the new list go unnoticed. Such a subclass wants identity comparison. Second, a holder of user-typed identifiers. The stored value is "abc" and "ABC" is set. `equals` says they differ, so the observable is invalidated and every dependent binding recomputes for nothing. That subclass wants a looser comparison.

I want one overridable hook that decides sameness, and `setValue` should report its outcome. The hook is a protected, non-final method `isSameValue(T currentValue, T newValue)`. By default it delegates to `EqualsAndHashCodeUtil.equals`, so every existing subclass keeps exactly today's behaviour, including treating null against null as the same. `setValue` asks this hook instead of calling the utility directly. It returns `false` when the value is ignored, and `true` once it has stored the value and called `markInvalid()`.

I considered taking a comparator through the constructors instead. Both constructors are already part of the contract for several subclasses. Adding parameters would mean more overloads and a field that every instance carries only to hold the default. The class already lets subclasses customise through overridable protected methods, with `validateValue` as the model, so an overridable method matches the existing style. I also considered leaving `setValue` non-final so subclasses could override the whole thing. That would let them skip `markInvalid()` or forget to store the value, which is worse than giving them only the decision.

Changing the return type from `void` to `boolean` keeps source compatibility. Existing callers, such as the object property subclass, call `setValue(value)` as a plain statement, and that still compiles and behaves the same. Because the method is `final`, no subclass can have an overriding `void` version that would now clash. Subclasses that want to react only to real changes can now branch on the result instead of repeating the comparison themselves.

One subtlety needs documenting. The first argument the hook receives is the stored field, not the result of `get()`. With the no-argument constructor, or after an invalidation that has not been followed by a read, that field may not have passed through `validateValue` yet. It may still be null in the lazy case. That is already how the comparison works today, and calling `get()` from inside `setValue` would trigger validation and `assertGetAllowed()` as side effects. So I keep comparing against the stored field and say so in the hook's javadoc. The hook is only consulted by `setValue`. `get()` still replaces the cached value with whatever `validateValue` returns without asking it, and I note that too, so nobody expects it to filter validated values.

With the default hook, the examples behave as before. The stored value is "x" and `setValue("x")` is called: nothing changes, and the call now returns `false`. `setValue("y")` stores "y", invalidates, and returns `true`. A subclass that overrides `isSameValue` with `==` turns the empty-list case into a store plus invalidation returning `true`. A case-insensitive override turns "abc" to "ABC" into a no-op returning `false`, and the stored value stays "abc".

Tests should pin down four things. Equal values and null against null still return `false` and do not invalidate. Differing values return `true` and invalidate. An identity override stores and invalidates an equal but distinct instance. A looser override leaves both the stored value and validity untouched. The class javadoc should point subclass authors at the hook, and the comment in `setValue` should speak of values considered the same instead of merely equal values.

@@ -24,6 +24,10 @@
 
 /**
  * Abstract base class for implementing {@link ObservableObject}s.
+ * <p/>
+ * Whether {@link #setValue(Object)} treats a new value as a change is decided by
+ * {@link #isSameValue(Object, Object)}, which subclasses may override, for example to compare by identity when the
+ * held objects are mutable, or more loosely to avoid needless invalidations.
  *
  * @param <T> type of the held object
  */
@@ -140,16 +144,20 @@
     }
 
     /**
-     * Stores the given value and marks this observable invalid, unless it equals the current value.
+     * Stores the given value and marks this observable invalid, unless {@link #isSameValue(Object, Object)}
+     * considers it the same as the current value.
+     *
+     * @return true if the value was stored and this observable was invalidated, false if it was ignored
      */
-    protected final void setValue(T valueToBeSet) {
-        // Equal values, including null against null, cause no invalidation and no listener
-        // notification.
-        if (EqualsAndHashCodeUtil.equals(value, valueToBeSet)) return;
+    protected final boolean setValue(T valueToBeSet) {
+        // Values considered the same, by default including null against null, cause no
+        // invalidation and no listener notification.
+        if (isSameValue(value, valueToBeSet)) return false;
 
         value = valueToBeSet;
 
         markInvalid();
+        return true;
     }
 
     /**
@@ -166,4 +174,18 @@
         return value;
     }
 
+    /**
+     * Decides whether {@link #setValue(Object)} should ignore a new value because it is the same as the current one.
+     * <p/>
+     * The current value is the stored one, which may not have been validated yet. This method is not consulted
+     * when {@link #validateValue()} replaces the cached value.
+     * <p/>
+     * The default compares with {@link EqualsAndHashCodeUtil#equals}, treating null and null as the same.
+     *
+     * @return true if the new value should be ignored
+     */
+    protected boolean isSameValue(T currentValue, T newValue) {
+        return EqualsAndHashCodeUtil.equals(currentValue, newValue);
+    }
+
 }
